Tapping the delete button on the incident abandon screen fires the abandon request immediately. One stray tap after typing a reason abandons the incident and also closes the incident screen. Abandoning should ask for confirmation first and show the reason that will be submitted, so the user can back out. Empty reasons should still get the same validation feedback as today.

Right now the click listener on `binding.deleteButton` reads the text of `delReasonEdit` and passes it straight to `presenter.submit`. From there the presenter probably calls back into `del`, which sends `PropertyApi.abandonIncident` and, on success, sets `RESULT_OK` and finishes. The comment in `del` says that result also closes the calling incident screen. So a single tap leads to an action the user cannot undo here. The button sits right under a free-text field, which makes an accidental tap easy. The screen has nothing between the tap and the network call.

I want a confirmation step that belongs to this screen's job. It should only guard the abandon action and echo the reason. The place to add it is the click handler: it should open a dialog instead of calling `submit` directly. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, and it means I don't have to assume anything about dialog helpers in `BaseActivity` that I can't confirm. Putting the confirmation in the presenter would also work, but the presenter is shared through the `TextIntentView` contract and has no dialog to show. Showing a dialog is a view concern, so it stays in the activity, in a small private method next to the other listener code.

Edge cases matter here. The presenter probably checks for an empty reason and shows its own message. Asking "are you sure?" about an empty reason and only then showing that error would be backwards. So when `reason.trim().length() == 0`, the new method calls `presenter.submit(reason)` at once, exactly as today. Whitespace-only input goes the same way, and the presenter receives the untrimmed string it gets now. The cancel button does nothing, and the reason stays in the field. The confirm button calls `presenter.submit(reason)` with the same string that was read on tap, so the request is unchanged. Neither `del`, the result code, nor the intent keys change, so the two places that launch this activity still behave the same.

For example, if the user types "重复报事" and taps the button, today `presenter.submit("重复报事")` runs immediately. With the new code, a dialog titled "确认废弃" appears with the message "确定要废弃该报事吗？\n废弃原因：重复报事". Only the "废弃" button leads to `presenter.submit("重复报事")`, and "取消" just closes the dialog. If the field holds "" or "   ", `submit` is called directly in both versions, and whatever validation message the presenter shows appears as before.

A test should check three things. Tapping the delete button with a non-blank reason shows the dialog and does not call `submit`. Confirming calls `submit` exactly once with the original text. Cancelling never calls it. A fourth case should check that a blank reason bypasses the dialog and reaches the presenter directly.

@@ -1,5 +1,7 @@
 package tw.pelrolio.android.ui.Report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,7 +58,7 @@
         binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submit(binding.delReasonEdit.getText().toString());
+                confirmSubmit(binding.delReasonEdit.getText().toString());
             }
         });
         binding.delReasonEdit.addTextChangedListener(new TextWatcher() {
@@ -73,6 +75,28 @@
                 binding.limitText.setText("当前可输入" + (500 - s.length()) + "字");
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before abandoning, since the incident cannot be restored from this screen.
+     * Blank reasons go straight to the presenter so its own validation feedback is shown.
+     */
+    private void confirmSubmit(final String reason) {
+        if (reason.trim().length() == 0) {
+            presenter.submit(reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认废弃")
+                .setMessage("确定要废弃该报事吗？\n废弃原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("废弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submit(reason);
+                    }
+                })
+                .show();
     }
 
     @Override
